When the new service or last service database changes schema version without a migration, Room resets only the tables the current schema still declares. A table or view dropped from the schema stays in the file with its old rows, and nothing in the app reads or clears it again. A destructive reset should leave nothing from the previous schema behind in either database, with fresh installs and normal opens unaffected.

Both builders, the one for "newservice" and the one for "lastservice", finish with fallbackToDestructiveMigration() without arguments and then build(). The intent is that a version change with no migration starts over with empty storage. In that form, though, Room drops only the tables and views known to the schema it is compiled with. Anything that an earlier version declared and the current one does not is unknown to that step, so it survives the reset with its rows.

Take a "newservice" file whose old schema has tables a and b, opened by a schema that declares only a. Today a is dropped and created again empty, while b keeps every row it had, and later opens never touch it. With the new callback, Room drops a as before, the callback finds b in sqlite_master and runs DROP table IF EXISTS on it, and then Room creates a. For a file where old and new schemas declare the same tables, the callback finds nothing left to drop and the result is the same as now.

I considered the overload of fallbackToDestructiveMigration that takes a flag for dropping all tables, but it exists only in newer Room releases and I would have to check which version the build uses. RoomDatabase.Callback.onDestructiveMigration has been around much longer and fits the same builder chain. Room calls it after dropping its known tables and before creating the new ones, which is exactly the gap where leftovers can be removed safely. Replacing the fallback with strict migrations is no answer either: without written migrations, an upgrade would then fail on open instead of resetting.

Some names must be left alone. Tables starting with sqlite_ belong to SQLite and cannot be dropped, android_metadata is the platform's locale table, and room_master_table is Room's own bookkeeping, which Room rewrites when it creates the schema. I read all names into a list and close the cursor before dropping anything, so the schema does not change under an open query. Views are included because they can be orphaned the same way, and names are quoted with backticks so that unusual ones still work. The callback keeps no state, so one object serves both databases.

The provider signatures stay as they are, so tests that call provideNewServiceRoomDb(context) and provideLastServiceRoomDb(context) directly need no changes. On a fresh install or an ordinary open there is no destructive migration, so the callback's method never runs. A test should write a file under each database name with a different version number and an extra table holding a row, open it through the provider, and check that the extra table is gone while the DAO still works. A second case with an extra view would pin down the other half of the query.

@@ -11,6 +11,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
 import com.alterio.core.data.commonrepositoriesimp.AssignedServiceDbRepositoryImpl
@@ -170,12 +172,15 @@
     ): NewServiceDB {
         // Builds the Room database file named "newservice". With fallbackToDestructiveMigration, a
         // schema version change that has no migration drops and recreates the tables, so stored
-        // rows are lost rather than causing a crash.
+        // rows are lost rather than causing a crash. DropLeftoverTables extends that to tables
+        // the current schema no longer declares.
         return Room.databaseBuilder(
             context = context,
             klass = NewServiceDB::class.java,
             name = "newservice"
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+            .addCallback(DropLeftoverTables)
+            .build()
     }
 
     /**
@@ -244,7 +249,30 @@
         context = context,
         klass = LastServiceDb::class.java,
         name = "lastservice"
-    ).fallbackToDestructiveMigration().build()
+    ).fallbackToDestructiveMigration()
+        .addCallback(DropLeftoverTables)
+        .build()
+
+    /**
+     * On a destructive migration Room drops only the tables and views of the current schema. This
+     * runs after that and before the new tables are created, and drops what older schemas left.
+     */
+    private object DropLeftoverTables : RoomDatabase.Callback() {
+        // Bookkeeping tables of Android and Room, which are not part of any schema of ours.
+        private val keptTables = setOf("android_metadata", "room_master_table")
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val found = mutableListOf<Pair<String, String>>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0) to cursor.getString(1))
+                    }
+                }
+            found.filterNot { (_, name) -> name.startsWith("sqlite_") || name in keptTables }
+                .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+        }
+    }
 
     /**
      * Taken from the "lastservice" Room database built just above. That database also uses
